When the Wi-Fi auto-connect that follows blocking a device times out even once, the client screen gives up immediately: the progress dialog is dismissed and the user is told to quit or connect manually. The router is often still coming back up at that moment, so a single missed attempt is common. Instead, the screen should quietly try the auto-connect again a limited number of times, keeping the progress dialog open. The manual-connect prompt should only appear once those retries are used up, and each new block sequence should start with a fresh allowance.

Today the handler treats the first 1004 as final. The case logs the timeout, dismisses addDialog if it is showing, and builds a non-cancellable confirmDialog whose buttons lead to QuitToMainListener or OpenWifiSettingsListener. Nothing in between tries again. Blocking a device plausibly makes the access point reshuffle clients for a while, so one timed-out attempt is a weak signal. The user is pushed into a manual flow that a second attempt might have made unnecessary.

The retry has to live in this handler, because this is where 1004 is decided. ClientAutoConnectCallback only forwards the outcome as 1003 or 1004 through activity.handler, and it probably knows nothing about the overall sequence. I add a small counter on the handler plus a constant, MAX_AUTO_CONNECT_RETRIES, set to 1. On 1004 the handler checks the counter against the constant before showing the dialog. If retries remain, it increments the counter, logs the attempt number, starts another auto-connect and returns. addDialog is left untouched, so the user keeps seeing the progress message. Only when the counter has reached the limit does the existing dismiss-and-prompt code run, unchanged.

Starting an attempt currently means constructing a ClientAutoConnectCallback and calling pollTask.startAutoConnect with 20000, 120000 and true. I move that call into a private helper, startAutoConnectAttempt. Both the 1000/1001 path and the retry then start attempts with exactly the same parameters and cannot drift apart. I considered bumping the timeout arguments for the retry instead. That would change what the poll task does with values I only see passed through. Repeating the identical attempt keeps the change local.

The counter has to be reset, or a second block performed later in the same activity would find its retries already spent. The natural reset point is the branch of 1000/1001 that actually starts a new sequence, the else branch taken when pollTask.isActioning() is false. Resetting in the dropped branch would be wrong. In that branch an attempt, possibly a retry, is already running, and zeroing the counter then could allow more retries than intended. I also reset on 1003. A successful connect ends the sequence, so no stale count is left behind for whatever starts next.

There is one subtle case. A 1000 or 1001 may arrive while a retry is in flight, for example the 20 s fallback landing late. Because the retry runs through pollTask, isActioning() reports it, and that message is dropped exactly as today. I assume the callback sends 1004 only after the poll task has stopped actioning, so starting the retry from inside 1004 should not overlap the previous attempt. That still has to be checked against the poll task. If it proves otherwise, the retry would need the same isActioning() guard.

Here is an example. A block succeeds and sends 1000. The counter is set to 0 and an attempt starts. That attempt times out and 1004 arrives. Under the present code the progress dialog disappears and the quit/manual prompt appears straight away. Under the new code 0 < 1, so the counter becomes 1, the log says "auto-connect retry 1/1", and a second attempt starts with the progress dialog still up. If that attempt reports 1003, the success path runs as today: the message changes to kick_device_success_refresh, mode becomes 3 and 1002 is scheduled 5000 ms later, with the counter reset. If it reports 1004 instead, 1 < 1 is false, and the user gets exactly the dialog they get today.

The header comment says that on 1004 the handler replaces addDialog with the quit/settings choice. That is no longer true for the first timeout, so I rewrite that sentence to describe the retry. The comment inside case 1004 about the non-cancellable dialog still holds and stays. No message numbers, dialog texts or callback constructors change, and the listeners keep reaching the activity through the activityHandler field exactly as before.

A test should drive the handler with 1000 and then two 1004 messages. It should assert that startAutoConnect is invoked twice and that confirmDialog is created only after the second 1004. A second case sends 1000, 1004, 1003 and then another 1000 followed by 1004. It should confirm that the fresh sequence still gets its retry rather than going straight to the prompt.

@@ -3,8 +3,10 @@
  * 1000 and 1001 come from ClientAddBlackListCallback or from the 20 s fallback in
  * ClientAddBlackListThread, and both start a Wi-Fi auto-connect. ClientAutoConnectCallback reports
  * the outcome of that attempt as 1003 or 1004. On 1003 the handler updates the dialogs and
- * schedules 1002 five seconds later, which refetches the device list. On 1004 it replaces
- * addDialog with a choice between quitting and opening Wi-Fi settings.
+ * schedules 1002 five seconds later, which refetches the device list. On 1004 it first starts the
+ * same auto-connect again, up to MAX_AUTO_CONNECT_RETRIES times per sequence, keeping addDialog
+ * open. Only when those retries are used up does it replace addDialog with a choice between
+ * quitting and opening Wi-Fi settings.
  */
 package com.xiaomi.mifi;
 
@@ -15,7 +17,14 @@
 import com.xiaomi.mifi.common.logging.Logger;
 
 class ClientActivityHandler extends Handler {
+    // Extra auto-connect attempts made after a timeout before the user is asked to connect
+    // manually.
+    static final int MAX_AUTO_CONNECT_RETRIES = 1;
+
     final ClientActivity activity;
+
+    // Retries already spent on the current block-then-reconnect sequence.
+    int autoConnectRetries = 0;
 
     ClientActivityHandler(ClientActivity activity) {
         this.activity = activity;
@@ -34,7 +43,8 @@
                     Logger.info("BlackList->ClientActivity(): mAutoConnectInfo.isActioning()");
                     return;
                 } else {
-                    this.activity.pollTask.startAutoConnect(new ClientAutoConnectCallback(this), 20000, 120000, true);
+                    this.autoConnectRetries = 0;
+                    startAutoConnectAttempt();
                     return;
                 }
             case 1002:
@@ -51,10 +61,19 @@
                 // mode is set before the refetch is scheduled, so the value is in place when 1002
                 // arrives.
                 this.activity.mode = 3;
+                this.autoConnectRetries = 0;
                 this.activity.handler.sendEmptyMessageDelayed(1002, 5000);
                 return;
             case 1004:
                 Logger.info("BlackList->ClientActivity: MESSAGE_WIFI_AUTO_CONNECT_TIMEOUT");
+                // A single timeout is often transient while the network settles after the block,
+                // so try again with addDialog still open before falling back to the manual prompt.
+                if (this.autoConnectRetries < MAX_AUTO_CONNECT_RETRIES) {
+                    this.autoConnectRetries++;
+                    Logger.info("BlackList->ClientActivity: auto-connect retry " + this.autoConnectRetries + "/" + MAX_AUTO_CONNECT_RETRIES);
+                    startAutoConnectAttempt();
+                    return;
+                }
                 if (this.activity.addDialog != null && this.activity.addDialog.isShowing()) {
                     this.activity.addDialog.dismiss();
                 }
@@ -67,4 +86,9 @@
                 return;
         }
     }
+
+    // Starts one auto-connect attempt whose outcome comes back as 1003 or 1004.
+    private void startAutoConnectAttempt() {
+        this.activity.pollTask.startAutoConnect(new ClientAutoConnectCallback(this), 20000, 120000, true);
+    }
 }
